Simplify how the log uploader decides whether the ANR traces file mentions the app's package. The nested checks, throwaway booleans and endless loop with a break in the middle make a plain text search hard to follow. Which file gets picked must not change.

The traces check and the line search both take a roundabout path to a simple answer. The first tests that the file exists and has a length above zero, then stores the result of fileContains in a local, tests that local in a nested if, and otherwise reaches return null. The search runs a do loop whose condition is the constant true, so its real end condition, readLine returning null, sits in an inner if with a break. The match result again goes through a boolean that is used once.

I want the conditions to read as what they are. The file is returned when it exists, is non-empty and contains the package name, which is one if with three operands. Since && evaluates left to right and stops early, a missing or empty file is still never opened. The search becomes a while loop that ends when readLine gives null, with the match test directly inside. The variable str no longer needs its null initialiser, because the loop header assigns it before any read.

I considered a stream over the reader's lines with anyMatch, but that ties the code to newer platform levels and wraps read errors differently, for no gain here. I also leave the try, catch and finally arrangement alone: try-with-resources would let a failing close after a match land in the catch block and could turn a true into something else.

Take a file with the lines "pid 10" and "Cmd line: com.example", searched for "com.example". Today the first line fails the contains test, the second returns true, and the traces file is returned; the new loop does the same on the same line. For a file holding only "pid 10", the second readLine gives null, both forms leave the loop, and the traces check falls through to null. A test should pin down those two cases plus an empty file, where the first readLine is already null and no line is examined.

@@ -193,11 +193,8 @@
         // Points at the traces.txt file in the anr folder under the system data directory.
         File file = new File(Environment.getDataDirectory().getAbsolutePath() + File.separator
                 + "anr" + File.separator + "traces.txt");
-        if (file.exists() && file.length() > 0) {
-            boolean contains = fileContains(file, packageName);
-            if (contains) {
-                return file;
-            }
+        if (file.exists() && file.length() > 0 && fileContains(file, packageName)) {
+            return file;
         }
         return null;
     }
@@ -209,17 +206,12 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
-            String str = null;
-            do {
-                str = bufferedReader.readLine();
-                if (str == null) {
-                    break;
-                }
-                boolean contains = str.contains(packageName);
-                if (contains) {
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
+                if (str.contains(packageName)) {
                     return true;
                 }
-            } while (true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
